The week helpers always treat Sunday as the first day of the week. A calendar laid out Monday-first, or in any other locale order, gets the wrong week start and end. Callers should be able to choose the first day of the week. Existing calls must keep their Sunday behaviour.

Both week helpers fix Sunday as the first day of the week. `getWeekStart` compares the parsed day's DAY_OF_WEEK against Calendar.SUNDAY and adds 1 minus it. `getWeekEnd` moves forward by 7 minus DAY_OF_WEEK, which always lands on Saturday. The arithmetic only works because Sunday is 1 and Saturday is 7. No other week layout can be expressed, so a Monday-first month view cannot use these helpers.

I want overloads that take the first day as one of the Calendar.SUNDAY to Calendar.SATURDAY constants. The one-argument versions delegate with Calendar.SUNDAY. A boolean "Monday start" switch would be simpler, but it covers only one locale. Reading the value from Calendar.getFirstDayOfWeek() would silently change what the existing callers get. With an explicit parameter, every current call stays exactly as it is. Both methods share a small check that rejects values outside 1 to 7 with an IllegalArgumentException. Without it, such a value would quietly give a meaningless date.

The general offsets are modular. The start moves back by (dow − first + 7) % 7. The end moves forward by (last − dow + 7) % 7, where last is the day before first and Saturday when first is Sunday. With a Sunday start these reduce to the old numbers. A Monday (2) gives −1 to the start, a Saturday (7) gives −6, and a Sunday gives 0 and is left unchanged. For the end, a Wednesday (4) adds 3, a Saturday adds 0, and a Sunday adds 6. So the one-argument results do not change, and neither does the parse-failure handling in each method.

Now take a Monday start. For a Sunday the old code gives that same Sunday as the start and the following Saturday as the end. The new start offset is −((1 − 2 + 7) % 7) = −6, the Monday before, and the end offset is (1 − 1 + 7) % 7 = 0, the Sunday itself. For a Wednesday the start moves −2 to Monday and the end moves +4 to Sunday. A test should pin down every weekday under both Sunday and Monday starts, a week that crosses a month or year boundary, and the rejection of 0 and 8.

@@ -84,7 +84,21 @@
         return -dy;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
     public static CalendarDay getWeekEnd(CalendarDay day) {
+        return getWeekEnd(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 周结束日, firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static CalendarDay getWeekEnd(CalendarDay day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         String dateStr = day.toString();
         Date date = null;
@@ -96,9 +110,10 @@
             System.out.println(e.getMessage());
         }
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so adding 7 minus it moves forward to
-        // Saturday. Wednesday (4) adds 3, and a Saturday adds 0.
-        int k = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+        // The week ends the day before firstDayOfWeek; move forward to it. With a Sunday start the
+        // end is Saturday (7): Wednesday (4) adds 3, and a Saturday adds 0.
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        int k = (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, k);
         return new CalendarDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -139,6 +154,14 @@
     }
 
     public static CalendarDay getWeekStart(CalendarDay day) {
+        return getWeekStart(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 周开始日, firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static CalendarDay getWeekStart(CalendarDay day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         String dateStr = day.toString();
         // Defaults to now, so if parsing fails the week of the current date is used.
@@ -150,11 +173,11 @@
         }
         calendar.setTime(date);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (week!=Calendar.SUNDAY)
+        if (week!=firstDayOfWeek)
         {
-            // Adds 1 minus DAY_OF_WEEK, going back to the Sunday that starts the week: Monday (2)
-            // adds -1, Saturday (7) adds -6; a Sunday is returned unchanged.
-            int k = 1 - calendar.get(Calendar.DAY_OF_WEEK);
+            // Goes back to the firstDayOfWeek that starts the week. With a Sunday start, Monday (2)
+            // adds -1, Saturday (7) adds -6; a day that already starts the week is returned unchanged.
+            int k = -((week - firstDayOfWeek + 7) % 7);
             calendar.add(Calendar.DAY_OF_MONTH, k);
         }
         return new CalendarDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
